The position of each UserComplexResponse element is restated by hand in every part of its serializer: the order in which names are declared, bare numbers when writing, list order in the child serializers, and bare numbers again when reading. Nothing ties these together. Several elements share a type, so a slip such as swapping absence and extendedRangeAbsence in one place still compiles and puts data in the wrong field. Each element's position should be stated once and referred to by name everywhere else. Element names, order, count, null handling and the serialized result must stay exactly as they are.

The serializer handles nine optional elements, and the position of each one appears in four forms. The descriptor takes its order from nine consecutive calls that add names. The write side passes a literal from 0 to 8 with each value. The array returned by c depends on the order of its entries, and the read side matches the literals 0 to 8 again. The header comment admits that these must stay aligned, but that sentence is the only thing that keeps them so.

The compiler helps less than one might hope, because the element types repeat. The elements user, manager and companyManager all use UserComplexSerializer, secretaries and otherAccounts use the same list serializer, and absence and extendedRangeAbsence both use UserAbsenceResponseSerializer. If two elements of the same type are swapped in one of the four places, every expression still type-checks. The result is a manager shown as the user, or one absence record standing in for the other, with no exception at all.

Consider a response where only absence is set. Today the write side reaches the literal 7 for it, the eighth name in the descriptor is "absence", and the read branch for 7 fills the absence variable. That works only because three separate pieces of code agree on the number. If someone exchanged the literals 7 and 8 on the write side alone, the same response would be written under the name "extendedRangeAbsence", and reading it back would leave absence null and fill the other field.

I want the position of each element to be stated exactly once. The simplest form is a private integer constant per element, USER = 0 through EXTENDED_RANGE_ABSENCE = 8, plus ELEMENT_COUNT = 9. The write calls and the read branches then use the constant that carries the element's name. A line that pairs ABSENCE with value.extendedRangeAbsence looks wrong at a glance, whereas a line that pairs 7 with it does not.

Constants for the write and read sides alone would leave half of the problem in place. The descriptor and c contain no index numbers; their positions come from the order of their lines, so they could still drift away from the constants. I therefore make both of them index-driven as well. The descriptor loops over the indices and asks a small private function, elementName, for the name of each one. The method c builds its array by index and picks the serializer in a when over the same constants. After that, the order of the lines in those two places has no effect on the result.

A concrete lookup shows that the content is unchanged. For index 4, the descriptor today gets the fifth name in its list, which is "companyManager", and the fifth entry of c is l1_2.F(UserComplexSerializer). With the constants, elementName(4) matches COMPANY_MANAGER and returns "companyManager", and the when in c matches the same constant and gives l1_2.F(UserComplexSerializer). The same check holds for index 6, which gives "otherAccounts" and the wrapped list serializer both before and after.

I considered a table of objects, each holding an index, a name and a serializer. It would be more compact, but it needs a generic class whose type parameter has to fit the calls to w on both sides and the call to l1_2.F. It would also create every child serializer reference while this object is being initialised, whereas today they are touched only when a, c or d runs. Integer constants avoid both questions, and they leave each call to w with the same argument types as now.

Initialisation order needs a moment of care, because the descriptor is a property initialiser and will now call a function on the object that is still being initialised. This is safe here. The constants are const val, so the compiler inlines them, and elementName reads no property of the object. It depends only on its argument, so it cannot observe a field that has not been set yet.

Both new when expressions need an else branch, and I reuse fn.n_2(idx), which the read side already throws for an index it does not know. With the constants covering 0 to 8 and a count of 9, neither new branch can be reached. It matters only for a later mistake. If someone raises the count to 10 and forgets the name, the descriptor fails while the object is being initialised instead of carrying a wrong list of names. A missing serializer fails the first time c is called.

The constants do not remove every possible mistake. The values must still run from 0 to one less than the count, without gaps or repeats, and the count is still written by hand. A count that is too small would leave the last element out of the descriptor and out of c without an exception. That rule now concerns a few adjacent lines, though, and a short comment above the constants states it. The present rule spans the whole object.

The null handling on the write side stays exactly as it is. Each element is still written when h returns true or its value is not null, and only the index argument of the call changes from a literal to a constant of equal value. On the read side the -1 branch, the prior value passed back into w, and the exception for an unknown index are also untouched. Input that holds only user and absence still goes through the branches for 0 and 7, now labelled USER and ABSENCE.

Callers should notice nothing. SerializerFactory pairs the number 20 with this object itself, and neither the object's name nor its overridden signatures change. The constants and elementName are private, so no other file can start to depend on them. The numeric values and the names also stay as they are, because peers that exchange these messages probably rely on one or the other, depending on the format in use.

Three comments have to move with the code. The header says that the name index, the branches and the position in c must be kept aligned, which would no longer be the reader's duty. The descriptor's comment speaks of a count of 9 matching names in the apply block, and the comment on c refers to entries 5 and 6 by number. I reword all three so that they point at the constants. The remark that the two absence elements differ only in index, 7 versus 8, remains true and can stay.

A test should pin the positions from the outside, since the constants are private. It should check that the descriptor lists the nine names in today's order and that c returns nine entries. It should also round-trip a response with nine distinguishable values and compare every field. Most useful are the cases that set only one of two elements of the same type, for example only extendedRangeAbsence, and assert that absence comes back null. A response with every field null should come back with every field null too.

@@ -4,8 +4,8 @@
  * two absence records. The three single users use UserComplexSerializer, and both lists wrap it in
  * ListSerializer. The department, company and absence elements use DepartmentResponseSerializer,
  * CompanySerializer and UserAbsenceResponseSerializer. No element is treated as required, so the
- * decoder keeps no presence mask and any element it does not see stays null. A name's index in the
- * descriptor, its branch in a and d and its position in c must stay aligned.
+ * decoder keeps no presence mask and any element it does not see stays null. An element's position
+ * is set only by its index constant; the descriptor, a, c and d all refer to that constant.
  */
 package definitions.api.directory
 
@@ -14,24 +14,41 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 object UserComplexResponseSerializer : jn.c0_2<UserComplexResponse> {
+    // Element indices. They must run from 0 to ELEMENT_COUNT - 1 without gaps or repeats.
+    private const val USER = 0
+    private const val MANAGER = 1
+    private const val DEPARTMENT = 2
+    private const val COMPANY = 3
+    private const val COMPANY_MANAGER = 4
+    private const val SECRETARIES = 5
+    private const val OTHER_ACCOUNTS = 6
+    private const val ABSENCE = 7
+    private const val EXTENDED_RANGE_ABSENCE = 8
+    private const val ELEMENT_COUNT = 9
+
     /**
-     * The count 9 must match the nine names added in the apply block; every name is added with
-     * true.
+     * Names are added in index order, each taken from elementName; every name is added with true.
      */
     private val descriptor: hn.g_2 = d1_2(
         "definitions.api.directory.UserComplexResponse",
         UserComplexResponseSerializer,
-        9
+        ELEMENT_COUNT
     ).apply {
-        b("user", true)
-        b("manager", true)
-        b("department", true)
-        b("company", true)
-        b("companyManager", true)
-        b("secretaries", true)
-        b("otherAccounts", true)
-        b("absence", true)
-        b("extendedRangeAbsence", true)
+        repeat(ELEMENT_COUNT) { idx -> b(elementName(idx), true) }
+    }
+
+    // Runs while the descriptor is being initialised, so it must not read any property.
+    private fun elementName(idx: Int): String = when (idx) {
+        USER -> "user"
+        MANAGER -> "manager"
+        DEPARTMENT -> "department"
+        COMPANY -> "company"
+        COMPANY_MANAGER -> "companyManager"
+        SECRETARIES -> "secretaries"
+        OTHER_ACCOUNTS -> "otherAccounts"
+        ABSENCE -> "absence"
+        EXTENDED_RANGE_ABSENCE -> "extendedRangeAbsence"
+        else -> throw fn.n_2(idx)
     }
 
     override fun a(encoder: `in`.d_2, value: UserComplexResponse) {
@@ -39,54 +56,57 @@
         // Each element below is skipped when its value is null, unless h on the output returns
         // true.
         if (_out.h(descriptor) || value.user != null) _out.w(
-            descriptor, 0, UserComplexSerializer, value.user
+            descriptor, USER, UserComplexSerializer, value.user
         )
         if (_out.h(descriptor) || value.manager != null) _out.w(
-            descriptor, 1, UserComplexSerializer, value.manager
+            descriptor, MANAGER, UserComplexSerializer, value.manager
         )
         if (_out.h(descriptor) || value.department != null) _out.w(
-            descriptor, 2, DepartmentResponseSerializer, value.department
+            descriptor, DEPARTMENT, DepartmentResponseSerializer, value.department
         )
         if (_out.h(descriptor) || value.company != null) _out.w(
-            descriptor, 3, CompanySerializer, value.company
+            descriptor, COMPANY, CompanySerializer, value.company
         )
         if (_out.h(descriptor) || value.companyManager != null) _out.w(
-            descriptor, 4, UserComplexSerializer, value.companyManager
+            descriptor, COMPANY_MANAGER, UserComplexSerializer, value.companyManager
         )
         // The list is written as a whole, and each entry then passes through
         // UserComplexSerializer.
         if (_out.h(descriptor) || value.secretaries != null) _out.w(
-            descriptor, 5, ListSerializer(UserComplexSerializer), value.secretaries
+            descriptor, SECRETARIES, ListSerializer(UserComplexSerializer), value.secretaries
         )
         if (_out.h(descriptor) || value.otherAccounts != null) _out.w(
-            descriptor, 6, ListSerializer(UserComplexSerializer), value.otherAccounts
+            descriptor, OTHER_ACCOUNTS, ListSerializer(UserComplexSerializer), value.otherAccounts
         )
         if (_out.h(descriptor) || value.absence != null) _out.w(
-            descriptor, 7, UserAbsenceResponseSerializer, value.absence
+            descriptor, ABSENCE, UserAbsenceResponseSerializer, value.absence
         )
         // absence and extendedRangeAbsence share a serializer and differ only in index, 7 versus
         // 8.
         if (_out.h(descriptor) || value.extendedRangeAbsence != null) _out.w(
-            descriptor, 8, UserAbsenceResponseSerializer, value.extendedRangeAbsence
+            descriptor, EXTENDED_RANGE_ABSENCE, UserAbsenceResponseSerializer, value.extendedRangeAbsence
         )
         _out.a(descriptor)
     }
 
     /**
-     * Entries are in index order, each passed through l1_2.F; entries 5 and 6 are the two list
-     * serializers.
+     * Each entry sits at its element's index and is passed through l1_2.F; SECRETARIES and
+     * OTHER_ACCOUNTS hold the two list serializers.
      */
-    override fun c(): Array<fn.a_2<*>> = arrayOf(
-        l1_2.F(UserComplexSerializer),
-        l1_2.F(UserComplexSerializer),
-        l1_2.F(DepartmentResponseSerializer),
-        l1_2.F(CompanySerializer),
-        l1_2.F(UserComplexSerializer),
-        l1_2.F(ListSerializer(UserComplexSerializer)),
-        l1_2.F(ListSerializer(UserComplexSerializer)),
-        l1_2.F(UserAbsenceResponseSerializer),
-        l1_2.F(UserAbsenceResponseSerializer),
-    )
+    override fun c(): Array<fn.a_2<*>> = Array(ELEMENT_COUNT) { idx ->
+        when (idx) {
+            USER -> l1_2.F(UserComplexSerializer)
+            MANAGER -> l1_2.F(UserComplexSerializer)
+            DEPARTMENT -> l1_2.F(DepartmentResponseSerializer)
+            COMPANY -> l1_2.F(CompanySerializer)
+            COMPANY_MANAGER -> l1_2.F(UserComplexSerializer)
+            SECRETARIES -> l1_2.F(ListSerializer(UserComplexSerializer))
+            OTHER_ACCOUNTS -> l1_2.F(ListSerializer(UserComplexSerializer))
+            ABSENCE -> l1_2.F(UserAbsenceResponseSerializer)
+            EXTENDED_RANGE_ABSENCE -> l1_2.F(UserAbsenceResponseSerializer)
+            else -> throw fn.n_2(idx)
+        }
+    }
 
     override fun d(decoder: `in`.c_2): UserComplexResponse {
         var `user$Z` = null as UserComplex?
@@ -109,24 +129,24 @@
                 -1 -> flag = false
                 // The prior value of each field is passed back into w, and a repeated index
                 // reassigns the field to what that call returns.
-                0 -> `user$Z` = _input.w(descriptor, idx, UserComplexSerializer, `user$Z`)
-                1 -> `manager$Z` = _input.w(descriptor, idx, UserComplexSerializer, `manager$Z`)
-                2 -> `department$Z` = _input.w(
+                USER -> `user$Z` = _input.w(descriptor, idx, UserComplexSerializer, `user$Z`)
+                MANAGER -> `manager$Z` = _input.w(descriptor, idx, UserComplexSerializer, `manager$Z`)
+                DEPARTMENT -> `department$Z` = _input.w(
                     descriptor,
                     idx,
                     DepartmentResponseSerializer,
                     `department$Z`
                 )
-                3 -> `company$Z` = _input.w(descriptor, idx, CompanySerializer, `company$Z`)
-                4 -> `companyManager$Z` =
+                COMPANY -> `company$Z` = _input.w(descriptor, idx, CompanySerializer, `company$Z`)
+                COMPANY_MANAGER -> `companyManager$Z` =
                     _input.w(descriptor, idx, UserComplexSerializer, `companyManager$Z`)
-                5 -> `secretaries$Z` =
+                SECRETARIES -> `secretaries$Z` =
                     _input.w(descriptor, idx, ListSerializer(UserComplexSerializer), `secretaries$Z`)
-                6 -> `otherAccounts$Z` =
+                OTHER_ACCOUNTS -> `otherAccounts$Z` =
                     _input.w(descriptor, idx, ListSerializer(UserComplexSerializer), `otherAccounts$Z`)
-                7 -> `absence$Z` =
+                ABSENCE -> `absence$Z` =
                     _input.w(descriptor, idx, UserAbsenceResponseSerializer, `absence$Z`)
-                8 -> `extendedRangeAbsence$Z` =
+                EXTENDED_RANGE_ABSENCE -> `extendedRangeAbsence$Z` =
                     _input.w(descriptor, idx, UserAbsenceResponseSerializer, `extendedRangeAbsence$Z`)
                 else -> throw fn.n_2(idx)
             }
